Masking a Compose node with the GlaMasker property has two order-dependent side effects today. While the tag is "MASK", a content description that comes later in the node's semantics is silently dropped, so masked nodes lose their accessibility label. A test tag that comes later also replaces an UNMASK, but one that comes earlier gets replaced by it. The same node can therefore produce different output depending on how its semantics entries happen to be ordered. The tag and the accessibility label should come out the same regardless of entry order.

applyConfiguration walks the entries of a SemanticsConfiguration one at a time and writes into the node map as it goes. Two entries interact here. The GlaMasker entry, matched by name in the first chain, writes "tag" as "MASK" or "UNMASK". The test tag and content description keys go through the second chain. That branch is guarded by `isTagOrDescriptionKey(key) && !"MASK".equalsIgnoreCase((String) map.get("tag"))`. Inside it, the test tag goes to "tag" and the content description goes to "accLabel".

The guard is meant to stop a test tag from overwriting a MASK decision. It sits on the whole branch, though, and it reads the map as it stands at that moment. So it blocks the content description as well, and only when the MASK was written earlier in the iteration. When the content description comes first, "accLabel" is recorded. When it comes after the masker entry, it fails the guard and falls to isClickableEntry. That never matches a content description key, so nothing is written. The accessibility label has nothing to do with the masking decision, so losing it is plainly a bug.

The test tag has the mirror problem with UNMASK. The guard protects only MASK. A test tag seen after an UNMASK replaces it, while a test tag seen before an UNMASK is replaced by it. The masker branch writes "tag" unconditionally. The method comment even admits this: later entries can overwrite earlier ones, so the result depends on iteration order. The iteration order of a SemanticsConfiguration is probably the insertion order of its modifiers. That is a detail of how the UI was written, not something the masking output should depend on.

There is a smaller quirk as well. The guard compares case-insensitively against whatever sits in "tag". A test tag whose value is "Mask" is enough to suppress a later content description on that node. No masker is involved at all.

Two examples make the difference concrete. Take a node whose entries arrive as GlaMasker = true, then ContentDescription = ["Card number"]. Today the map gets "tag" = "MASK" and no "accLabel". With the order reversed it gets both. After the fix, both orders give "tag" = "MASK" and "accLabel" = "Card number". Now take TestTag = "pin", then GlaMasker = false. Today that gives "tag" = "UNMASK", while the reverse order gives "pin". After the fix, both orders give "pin".

For the resolution rule I take the intent the existing guard already states: a test tag may not displace MASK, and nothing protects anything else. In precedence terms, MASK beats a test tag, a test tag beats UNMASK, and UNMASK is written only when there is no test tag. The alternative is to let any masker value win over a test tag. That would also be order-independent, but it widens the guard's protection beyond what the code ever expressed. I would rather keep the rule the guard encodes and only remove its dependence on timing.

The way to get there is to stop deciding "tag" inside the loop. The loop records three things in locals: the masker's resolved value (null when there is no GlaMasker entry), whether a test tag was seen, and the test tag's value. After the loop, a small helper writes the final "tag" from those three inputs. The helper is public final, like most of the other helpers in the class. I keep a separate flag for "test tag seen" instead of checking the value for null, because valueToString can legitimately return null. The old code would then have stored a null "tag", and I keep that behaviour.

The content description branch loses the guard entirely. The branch condition becomes just isTagOrDescriptionKey(key), and "accLabel" is always written. It still goes through valueToString, so a list yields its first element, or null when empty, exactly as before.

I also add public constants for the two masker tag strings, next to DIALOG_TAG. The resolution step and the masker branch then share one spelling instead of repeating literals. The strings stay "MASK" and "UNMASK" exactly, because whatever consumes the map downstream presumably matches on them. The precedence check in the helper is case-sensitive against MASK_TAG. That is safe because only the masker branch produces that value, and it always uses the constant.

The "a" entry is untouched. It is still written in the first chain, so Dialog and GlaMasker on the same node still resolve last-wins. The scroll data is untouched too. Neither is part of this problem. The method comment needs rewriting, because it currently says the result depends on iteration order in general. The new comment says that "tag" and "accLabel" no longer do, and that other entries can still be overwritten by later ones. The comment on MASKER_TAG, which says a GlaMasker value is parsed into the MASK or UNMASK tag, stays true.

One more case concerns the isClickableEntry fallthrough. The tag/description branch now catches its keys whatever "tag" holds, so those keys no longer fall through to the clickable check. They could never have matched it anyway, since onClick, onLongClick and Role are different keys. So no clickable output changes. Nodes with no test tag and no masker entry get no "tag" at all, as before.

Callers see one compatible change, and it touches only the map's contents. extractSemanticsMap's signature and the setters used by the engine are untouched. Nothing about reader selection or the offset handling in collectNodeTree changes.

A test should feed configurations in both orders and assert identical maps for each pair. The pairs are masker true with a content description, masker false with a test tag, and masker true with a test tag. It should also cover a test tag valued "Mask" followed by a content description, which must still produce "accLabel". Finally, a node with only GlaMasker = false must still produce "tag" = "UNMASK".

@@ -51,6 +51,13 @@
     public static final String DEPTH_KEY = "depth";
     public static final String PLACED_KEY = "placed";
     public static final String DIALOG_TAG = "Dialog";
+
+    /**
+     * Values written under "tag" for a GlaMasker entry. A MASK value takes precedence over a test
+     * tag on the same node; an UNMASK value is written only when the node has no test tag.
+     */
+    public static final String MASK_TAG = "MASK";
+    public static final String UNMASK_TAG = "UNMASK";
 
     /**
      * Results of getScrollAxis; NO_SCROLL_AXIS marks keys that are not scroll ranges.
@@ -118,10 +125,15 @@
     /**
      * Each entry passes through two independent chains: the first sets the a entry and masking
      * data, the second classifies content as image, text, editable text, scroll, tag or clickable.
-     * Later entries can overwrite values written by earlier ones, so the result depends on
-     * iteration order.
+     * The tag and accLabel entries do not depend on iteration order: the tag is resolved after all
+     * entries are seen, and a content description is always recorded. Other entries, such as a or
+     * the scroll data, can still be overwritten by later ones.
      */
     public final void applyConfiguration(SemanticsConfiguration configuration, SemanticsReader reader, Map<String, Object> map) {
+        // Collected during the walk and turned into the tag entry once every entry has been seen.
+        String maskerTag = null;
+        boolean hasTestTag = false;
+        Object testTag = null;
         final Iterator<Map.Entry<SemanticsPropertyKey<?>, Object>> iterator = configuration.iterator();
         while (iterator.hasNext()) {
             Map.Entry<SemanticsPropertyKey<?>, Object> entry = iterator.next();
@@ -132,7 +144,7 @@
             } else if (isMaskerKey(key)) {
                 map.put("a", key.getName());
                 final boolean value = Boolean.parseBoolean(entry.getValue().toString());
-                map.put("tag", value ? "MASK" : "UNMASK");
+                maskerTag = value ? MASK_TAG : UNMASK_TAG;
             } else if (isMaskingFlagsEntry(key, entry)) {
                 MaskingFlags flags = (MaskingFlags) entry.getValue();
                 map.put("isMasking", flags.isSensitive);
@@ -156,11 +168,12 @@
                     map.put("isSV", TRUE);
                     map.put("isVerticalSV", scroll == VERTICAL_AXIS);
                     map.put("offset", reader.extractValue(entry.getValue()));
-                } else if (isTagOrDescriptionKey(key) && !"MASK".equalsIgnoreCase((String) map.get("tag"))) {
+                } else if (isTagOrDescriptionKey(key)) {
                     final Object value = valueToString(entry.getValue());
 
                     if (isTestTagKey(key)) {
-                        map.put("tag", value);
+                        hasTestTag = true;
+                        testTag = value;
                     }
                     if (isContentDescriptionKey(key)) {
                         map.put("accLabel", value);
@@ -173,6 +186,23 @@
                 }
             }
         }
+
+        applyTag(maskerTag, hasTestTag, testTag, map);
+    }
+
+    /**
+     * Writes the resolved tag entry: a MASK from GlaMasker wins over a test tag, a test tag wins
+     * over an UNMASK, and an UNMASK is written only when the node has no test tag. Nothing is
+     * written when the node has neither.
+     */
+    public final void applyTag(String maskerTag, boolean hasTestTag, Object testTag, Map<String, Object> map) {
+        if (MASK_TAG.equals(maskerTag)) {
+            map.put("tag", MASK_TAG);
+        } else if (hasTestTag) {
+            map.put("tag", testTag);
+        } else if (maskerTag != null) {
+            map.put("tag", maskerTag);
+        }
     }
 
     public static boolean isContentDescriptionKey(SemanticsPropertyKey<?> key) {
